When the editor sends "Notice_Clip_Save_change", the clip is written to the database with its new duration and modify date, but the clip list on screen is not reloaded. An edited clip keeps showing its old duration and date, and a newly saved clip does not appear until something else refreshes the list. After a clip is actually stored, the list should reload on its own. Senders that save several clips in a row should be able to skip that reload by putting the boolean extra "refreshList" set to false on the intent. Nothing should reload when no clip was stored.

Today the receiver handles three actions. Only "Notice_New_Clip" calls fragment.refreshClips(). The "Notice_Clip_Save_change" branch first checks that a project is open and that saveProject returned true. It then copies the duration into the ProjectManager's clip. A new clip is inserted through dao.dao.create and then passed to saveClip. An existing clip only gets a fresh modifyDate and a saveClip call. None of these paths touch the fragment's list, so the rows on screen still hold the values from the last reload.

This means the branch whose job is to persist a changed clip leaves the list out of step with the database it just wrote. An existing clip saved with a duration of 42000 ms keeps showing its previous duration and modify date. A clip with newItem set is inserted into the table but does not appear at all. The list only catches up when "Notice_New_Clip" arrives or the fragment reloads for some other reason. The fragment creates this receiver with itself as the argument, so the receiver already holds the fragment it needs to refresh.

I want a local flag, stored, that becomes true only once a row has really been written. In the new-item path I set it inside the existing `if (created)` block, right after saveClip, so it depends on create having returned without SQLException. In the existing-item path I set it after saveClip. After both paths, the branch calls fragment.refreshClips() when stored is true. The early returns stay as they are, so a closed project or a failed saveProject still leaves the branch before anything is stored or reloaded. I update the comment above them to say that the list is not reloaded in those cases either.

I considered calling refreshClips unconditionally at the end of the branch. That would reload after a failed create as well. A failed create leaves the table unchanged, so the reload would do nothing useful while still costing a query and a redraw. Tying the reload to stored keeps the rule simple: the list reloads exactly when the database changed. I also considered having the sender broadcast "Notice_New_Clip" after the save. That puts the burden on every sender and would fire even when the save was rejected. The sender cannot see the create outcome, but the receiver can.

The opt-out is read with intent.getBooleanExtra("refreshList", true). The default is true, so current senders, which pass no such extra, get the reload without any change on their side. A sender that saves a batch can pass false and then send "Notice_New_Clip" once at the end. The header comment names the extra and the default, since senders have to use that exact name. I read the extra at the top of the branch, before the early returns, and next to the comment that explains it, so the intent's options are gathered in one place.

Some edge cases. When create throws, the stack trace is printed as before, saveClip is skipped, stored stays false, and there is no reload. I put a short comment at the reload to make that explicit. When saveClip fails on its own, I cannot tell from here how it reports that. It is probably handled inside the DAO. So stored still becomes true after the call and the list reloads from whatever the table now holds, which is harmless. When refreshList is false, behaviour is exactly what it is today: the clip is stored and nothing else happens.

refreshClips is called from the same onReceive thread and in the same way as the "Notice_New_Clip" branch already calls it. So I add no guard that the existing call does not have. Whether the fragment is still attached when the broadcast arrives is the same question for both branches and stays as it is. No other action changes. The debounced interstitial path for "Notice_Rapid_Edit_Audio_Step1" and the handling of unknown actions are untouched.

Two worked inputs. First, an existing clip with newItem false, a project open, saveProject returning true, and duration 42000. Today the model gets duration 42000 and a new modifyDate, saveClip runs, and the list still shows the old row. With the change the same save happens, stored becomes true, refreshList defaults to true, and refreshClips reloads the list with the new values. Second, a new clip where create throws SQLException. Today the stack trace is printed and nothing more happens. With the change the result is the same: stored stays false and the list is not touched.

A test should broadcast "Notice_Clip_Save_change" with an open project and check each case. refreshClips should be called once for an existing clip and once for a successfully created new clip. It should not be called when create fails, when no project is open, or when saveProject returns false. With refreshList set to false, the clip should still be stored but refreshClips should not be called. "Notice_New_Clip" should still reload exactly as before.

@@ -2,8 +2,9 @@
  * Lets the clip list react to three broadcast actions. "Notice_New_Clip" reloads the list.
  * "Notice_Rapid_Edit_Audio_Step1", unless ClickDebouncer flags it as a fast repeat, shows an
  * interstitial and then creates a clip for the intent's "filePath". "Notice_Clip_Save_change"
- * saves the open project and then stores its clip with the current duration and modify date. Any
- * other action is ignored.
+ * saves the open project and then stores its clip with the current duration and modify date;
+ * once the clip is stored the list is reloaded so it shows the new values, unless the intent
+ * carries the boolean extra "refreshList" set to false. Any other action is ignored.
  */
 package app.cliplist.callbacks;
 
@@ -43,7 +44,11 @@
 			}
         }
         else if(action.equals("Notice_Clip_Save_change")) {
-			// Nothing is stored when no project is open or when saveProject returns false.
+			// Senders that store several clips in a row can pass "refreshList" = false and
+			// reload the list once themselves with "Notice_New_Clip".
+			boolean refreshList = intent.getBooleanExtra("refreshList", true);
+			// Nothing is stored, and the list is not reloaded, when no project is open or when
+			// saveProject returns false.
 			if (!ProjectManager.getInstance().isProjectOpen()) {
 				return;
 			}
@@ -54,6 +59,8 @@
 			ClipListModel model = ProjectManager.getInstance().clip;
 			model.duration = duration;
 			boolean newItem = model.newItem;
+			// Becomes true only once a row has actually been written.
+			boolean stored = false;
 			// A new clip is inserted with create and then saved again; an existing clip is only
 			// saved. The newItem flag is cleared before create, so the inserted row already
 			// records false.
@@ -71,10 +78,16 @@
 				if (created) {
 					// saveClip runs only after create returned without SQLException.
 					fragment.getClipDao().saveClip(model);
+					stored = true;
 				}
 			} else {
 				model.modifyDate = new Date();
 				fragment.getClipDao().saveClip(model);
+				stored = true;
+			}
+			// A failed create leaves stored false, so the list is left as it was.
+			if (stored && refreshList) {
+				fragment.refreshClips();
 			}
         }
     }
